/herobrine_events can only target one player at a time. The player argument accepts a single name or a selector that resolves to exactly one player, so running an event for everyone online, or for a handful of players at once, means typing the command once per player. That is tedious for operators staging a scene for a group.

The target should accept any name or entity selector, such as @a. The event should run for every player it matches, with one summary line instead of a flood of per-player messages. For server events that work for some players but not others, the output should name the skipped players and give the reason. The command's result should be the number of players the event reached. Single-target use must keep today's messages and its 1 or 0 result.

The command builds its event argument in eventArgument(), and the optional second argument there is Commands.argument("player", EntityArgument.player()) resolved with EntityArgument.getPlayer. That argument type only accepts selectors limited to one player. A selector like @a is probably refused at parse time with the usual "only one player is allowed" error, and a selector like @p or @r always narrows to one. triggerEvent takes a single ServerPlayer, sends one network message or makes one scheduler call, and returns 1 or 0. Nothing in the command can fan an event out to a group.

This matters for this command in particular. Its whole job is letting an operator stage Herobrine moments, and group scenes are a natural use. A server running a shared horror night wants every player to hear footsteps or see the eclipse at once. Today that takes one command per player, typed by hand, which also spreads the effect over several seconds instead of landing it together.

The fix I want is to switch the argument to EntityArgument.players() and read it with EntityArgument.getPlayers, then have triggerEvent work over a Collection<ServerPlayer>. The implicit case, where there is no target argument and the sender is the target, keeps using getPlayerOrException and wraps that player in List.of(player). That way there is only one code path for the event logic. getPlayers already throws when a selector matches nobody, so triggerEvent never sees an empty collection from the command, and no event runs for an empty match.

I am renaming the argument from "player" to "targets", because a plural-capable argument named "player" would read wrongly in the usage hints that brigadier shows. The name is only looked up inside this file, in the same lambda that reads it. The usage line printed by listEvents changes from "[player]" to "[targets]" so the catalogue keeps matching the real syntax.

I considered a simpler route: keep triggerEvent per-player and just loop in the argument's executes lambda. That would print one feedback line per player, and with @a on a busy server that floods operator chat, since the success lines are broadcast with the true flag. It would also leave no single place to compute the overall result. Folding the loop into triggerEvent lets me decide feedback once, from the size of the target collection and the outcomes.

For client events the logic stays the same except for the loop. HerobrineNetwork.sendTriggeredEvent is called for every target. With exactly one target, the current behaviour is preserved exactly: sendRequestedFeedback runs unless the source entity is that same player, and the console, whose getEntity() is null, always sees it. With more than one target, one summary line goes out instead, worded "Requested footsteps for 3 players". I also skip the self-targeting suppression there, because the line is about the group. Because the server never learns the outcome of a client event, the count returned is simply the number of targets.

Server events are where multi-targeting gets interesting, because LantaViaEventScheduler.triggerNamedEvent returns a boolean per call. One player may stand near a villager and another may not. I split the targets into reached and missed lists while calling the scheduler once per target in collection order. If nothing was reached, the existing path holds: the per-event reason from serverEventFailureMessage is sent as a failure and the command returns 0. With one target, that is exactly today's behaviour. With one target that succeeded, sendTriggeredFeedback runs as before, so single-player output does not change.

For several targets with at least one success, a summary line reads "Triggered villager_stare for 1 of 2 players", or just "for 2 players" when every target was reached. If some were missed, a failure line follows. It names the skipped players and then gives the same per-event reason text, so the operator knows both who missed out and why, without a separate message per player.

The return value becomes the number of players the event reached. That follows the vanilla convention for multi-target commands, which matters for execute store and command blocks. For a single target it is still exactly 1 on success and 0 on failure, as it is today. The header comment at the top of the class, which promises "returns 1 on success and 0 on failure", has to be reworded, and so does its "runs one of them for a player". The comment in eventArgument about the player argument, and the one describing sendTriggeredFeedback as the success line, also need updating to say they now apply to a single target.

Take two examples. With /herobrine_events trigger footsteps @a and two players online, the present code stops at parsing with the single-player error, so nothing runs. The new code sends the footsteps trigger to both players, prints "Requested footsteps for 2 players" and returns 2. With /herobrine_events villager_stare @a, where Alex is near a villager and Steve is not, the new code triggers it for Alex and prints "Triggered villager_stare for 1 of 2 players". It then fails with "Skipped Steve: Could not trigger villager_stare; no villager was found within 32 blocks." and returns 1. If neither was near a villager, the output is the plain per-event failure message and the result is 0.

One edge case is an event that can probably only be active once at a time. The mob_control reason already mentions "another control encounter is active", so triggering it for several players may succeed for the first and fail for the rest. The partial-failure line covers that honestly, and the reason text for mob_control already mentions that cause. Events with no special reason, such as darkness_pulse, fall to the default text "Could not trigger darkness_pulse here.". In the skipped line that still reads sensibly after the player names.

For player names in the skipped line, I use getName().getString() joined with ", ". A plain string is enough there because the line is a literal failure message, unlike the styled success lines that append getDisplayName. A helper keeps that join out of the branch logic, and a second helper builds the summary line with the same grey and red styling as the existing feedback methods. It broadcasts with true like they do.

Tests should pin down a few cases. A single explicit target and the implicit sender target must give identical output and results to today. A multi-target client event must call the network send once per player and return the target count. A server event with mixed outcomes must return only the reached count and list exactly the missed players. A server event that fails everywhere must return 0 with the per-event reason. A selector matching nobody must fail before any scheduler call.

@@ -1,9 +1,10 @@
 /*
  * Registers an operator-only /herobrine_events command that lists the known event names or runs
- * one of them for a player. A name is checked first against the client set, whose events are
- * handed to HerobrineNetwork for the target, and then against the server set, whose events go to
- * LantaViaEventScheduler and may fail. Any other name is rejected. The command returns 1 on
- * success and 0 on failure, and the target defaults to whoever ran it.
+ * one of them for one or more players. A name is checked first against the client set, whose
+ * events are handed to HerobrineNetwork for every target, and then against the server set, whose
+ * events go to LantaViaEventScheduler once per target and may fail for some of them. Any other
+ * name is rejected. The command returns the number of players the event reached, so 1 on success
+ * and 0 on failure for a single player, and the target defaults to whoever ran it.
  */
 package com.lantavia;
 
@@ -13,6 +14,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -100,15 +103,16 @@
 
     /**
      * A new builder is made on each call, so each parent gets its own argument subtree. The word
-     * parser accepts any single token, not only the suggested names. Without a player argument,
-     * the player who ran the command is the target.
+     * parser accepts any single token, not only the suggested names. Without a targets argument,
+     * the player who ran the command is the target. With one, a name or a selector such as @a
+     * picks every matching player, and a selector that matches nobody fails before any event runs.
      */
     private static ArgumentBuilder<CommandSourceStack, ?> eventArgument() {
         return Commands.argument("event", StringArgumentType.word())
                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(ALL_EVENTS, builder))
                 .executes(context -> triggerForSourcePlayer(context, "event"))
-                .then(Commands.argument("player", EntityArgument.player())
-                        .executes(context -> triggerEvent(context, StringArgumentType.getString(context, "event"), EntityArgument.getPlayer(context, "player"))));
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(context -> triggerEvent(context, StringArgumentType.getString(context, "event"), EntityArgument.getPlayers(context, "targets"))));
     }
 
     /**
@@ -121,41 +125,67 @@
                 .append(Component.literal(String.join(", ", CLIENT_EVENTS)).withStyle(ChatFormatting.RED)), false);
         source.sendSuccess(() -> Component.literal("Server events: ").withStyle(ChatFormatting.GRAY)
                 .append(Component.literal(String.join(", ", SERVER_EVENTS)).withStyle(ChatFormatting.GOLD)), false);
-        source.sendSuccess(() -> Component.literal("Usage: /herobrine_events trigger <event> [player]").withStyle(ChatFormatting.DARK_GRAY), false);
+        source.sendSuccess(() -> Component.literal("Usage: /herobrine_events trigger <event> [targets]").withStyle(ChatFormatting.DARK_GRAY), false);
         return 1;
     }
 
     /**
      * getPlayerOrException throws CommandSyntaxException when the source is not a player, such as
-     * the server console, so console use needs the explicit player argument.
+     * the server console, so console use needs the explicit targets argument. The sender becomes
+     * a one-player target collection, so it follows the single-target path below.
      */
     private static int triggerForSourcePlayer(CommandContext<CommandSourceStack> context, String argumentName) throws CommandSyntaxException {
-        return triggerEvent(context, StringArgumentType.getString(context, argumentName), context.getSource().getPlayerOrException());
-    }
-
-    private static int triggerEvent(CommandContext<CommandSourceStack> context, String eventName, ServerPlayer target) {
+        return triggerEvent(context, StringArgumentType.getString(context, argumentName), List.of(context.getSource().getPlayerOrException()));
+    }
+
+    private static int triggerEvent(CommandContext<CommandSourceStack> context, String eventName, Collection<ServerPlayer> targets) {
         CommandSourceStack source = context.getSource();
         if (CLIENT_EVENT_SET.contains(eventName)) {
-            HerobrineNetwork.sendTriggeredEvent(target, eventName);
-            // The send reports no result back, so the feedback says Requested, and it is skipped
-            // when players target themselves. From the console getEntity() is null, which never
-            // equals the target, so the console always sees it.
-            if (source.getEntity() != target) {
-                sendRequestedFeedback(source, target, eventName);
-            }
-            return 1;
+            for (ServerPlayer target : targets) {
+                HerobrineNetwork.sendTriggeredEvent(target, eventName);
+            }
+            // The send reports no result back, so the feedback says Requested. A single target gets
+            // the per-player line, skipped when players target themselves. From the console
+            // getEntity() is null, which never equals the target, so the console always sees it.
+            // Several targets get one summary line instead.
+            if (targets.size() == 1) {
+                ServerPlayer target = targets.iterator().next();
+                if (source.getEntity() != target) {
+                    sendRequestedFeedback(source, target, eventName);
+                }
+            } else {
+                sendSummaryFeedback(source, "Requested ", eventName, targets.size(), targets.size());
+            }
+            return targets.size();
         }
 
         if (SERVER_EVENT_SET.contains(eventName)) {
-            // Server events report whether they ran, and a false result becomes a failure message
-            // with a return of 0.
-            boolean succeeded = LantaViaEventScheduler.triggerNamedEvent(target, eventName);
-            if (!succeeded) {
+            // Server events report whether they ran, once per target in selector order, so an event
+            // may run for some players and fail for others. Only the players it ran for count toward
+            // the result. When it ran for none, the failure message explains why and the command
+            // returns 0.
+            List<ServerPlayer> reached = new ArrayList<>();
+            List<ServerPlayer> missed = new ArrayList<>();
+            for (ServerPlayer target : targets) {
+                if (LantaViaEventScheduler.triggerNamedEvent(target, eventName)) {
+                    reached.add(target);
+                } else {
+                    missed.add(target);
+                }
+            }
+            if (reached.isEmpty()) {
                 source.sendFailure(Component.literal(serverEventFailureMessage(eventName)));
                 return 0;
             }
-            sendTriggeredFeedback(source, target, eventName);
-            return 1;
+            if (targets.size() == 1) {
+                sendTriggeredFeedback(source, reached.get(0), eventName);
+            } else {
+                sendSummaryFeedback(source, "Triggered ", eventName, reached.size(), targets.size());
+                if (!missed.isEmpty()) {
+                    source.sendFailure(Component.literal("Skipped " + joinPlayerNames(missed) + ": " + serverEventFailureMessage(eventName)));
+                }
+            }
+            return reached.size();
         }
 
         // Reached by any word outside both sets, including a known name typed in different case,
@@ -186,8 +216,8 @@
     }
 
     /**
-     * Used only after a server event reports success. The true flag also broadcasts the line to
-     * other operators.
+     * Used only after a server event reports success for a single target. The true flag also
+     * broadcasts the line to other operators.
      */
     private static void sendTriggeredFeedback(CommandSourceStack source, ServerPlayer target, String eventName) {
         source.sendSuccess(() -> Component.literal("Triggered ").withStyle(ChatFormatting.GRAY)
@@ -206,4 +236,27 @@
                 .append(Component.literal(" for ").withStyle(ChatFormatting.GRAY))
                 .append(target.getDisplayName()), true);
     }
+
+    /**
+     * Replaces the per-player line when the targets argument matched several players. The verb is
+     * Triggered or Requested, matching the single-target lines, and the count shows how many of
+     * the matched players the event reached. Like those lines it is broadcast to other operators.
+     */
+    private static void sendSummaryFeedback(CommandSourceStack source, String verb, String eventName, int reached, int matched) {
+        String count = reached == matched ? matched + " players" : reached + " of " + matched + " players";
+        source.sendSuccess(() -> Component.literal(verb).withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(eventName).withStyle(ChatFormatting.RED))
+                .append(Component.literal(" for " + count).withStyle(ChatFormatting.GRAY)), true);
+    }
+
+    /**
+     * Plain names joined with commas, for the line that lists players a server event skipped.
+     */
+    private static String joinPlayerNames(List<ServerPlayer> players) {
+        List<String> names = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            names.add(player.getName().getString());
+        }
+        return String.join(", ", names);
+    }
 }
